On the code-entry screen, the resend action can be tapped the moment the screen opens. It takes the user back a step to ask for another code even though the first has hardly had time to arrive, so impatient users drop a code that is still on its way.

Hold resend back for the first 30 seconds after the screen opens. Show the remaining time next to its label, then make it work as it does now. Rotating the screen or leaving it for a moment must not restart the wait. Changing the number must stay possible at once.

The resend view gets its text from `screen.resendId` and a click listener that calls `restartStep`, and nothing else governs it. From the first frame it is as live as any other control. The file comment says that resend goes back a step, so a tap two seconds after the screen appears abandons the place where the first code is about to be typed.

The screen gives no hint that waiting is reasonable. The line above resend shows a text about the code not being received, which invites the tap just when the code is probably still in transit. A second request then likely leaves the user with two codes in the inbox and no clear idea which one counts. I want the screen itself to say that it is too early, and for how long.

The wait begins when the screen opens. That is the nearest moment to the sending of the code that this class knows about, because sending belongs to the subclasses. The exact order of sending and opening in each of them still has to be checked, but the two are probably close enough for a wait of 30 seconds. A later resend goes back a step, and the next code screen is presumably a fresh one with a wait of its own.

The obvious small solution is a delayed enable posted from `onCreate`. I reject it because a recreated activity would run `onCreate` again and start from zero, so someone who rotates the phone at second 25 would wait almost twice as long. It would also leave a dead control with no explanation. Storing a deadline instead of a duration solves the first point, and a ticking label solves the second.

So the central piece of state is `resendAllowedAt`, a moment on the `SystemClock.elapsedRealtime()` clock. I prefer that clock to wall time because a user or the network can change wall time in the middle of the wait, while elapsed time only moves forward and keeps counting when the device sleeps. A fresh start sets the deadline to now plus `RESEND_DELAY_MS`. With a saved state, `onCreate` reads the old deadline back, and `onSaveInstanceState` is what puts it there.

Take a screen opened when the elapsed clock reads 500000. Today a tap at 504000 goes straight to `restartStep`. With the deadline at 530000, the same tap lands on a disabled view, and the label carries the suffix (00:26), since 26000 milliseconds remain. If the device is rotated at 512000, the new instance reads 530000 from the bundle, computes 18000 and shows (00:18) instead of going back to (00:30).

For the opposite case, the user leaves for the messaging app at 510000 and returns at 540000. The remaining time is then -10000, so `startResendCountdown` goes directly to `allowResend`. The label is the plain resource text and the tap calls `restartStep` just as it does now. No countdown flashes by, because no timer is created when nothing remains.

I tie the ticking to `onStart` and `onStop` instead of `onCreate` and `onDestroy`. A stopped screen has no use for label updates, and a timer that is always cancelled in `onStop` cannot go on holding a finished activity. Since every `onStart` recomputes the remainder from the deadline, stopping the timer loses nothing. It also means the label no longer needs setting in `onCreate`, because `onStart` follows and always writes it, in one state or the other.

`CountDownTimer` from the platform fits this well: it reports the remaining time on each tick and calls `onFinish` once. Its callbacks come on the thread that creates it, which here is the main thread, so they can touch the view directly. The first tick arrives through a message, not inside `start`, so I write the remaining time once beforehand. Otherwise the label could briefly be empty.

Ticks need not land exactly on whole seconds, so the rounding matters. A remainder of 25400 milliseconds cut down to seconds would read 25 and the display would sit at 00:00 for most of the last second while resend is still off. Rounding up gives 26 there, and any positive remainder shows at least 00:01. For the text I use `DateUtils.formatElapsedTime`, which gives a localised minutes and seconds form, so no new string resource is needed in any language.

While the wait runs, the label is built with `getString` plus the time in brackets. When it ends, I call `setText` with the resource id, exactly the call used today, so any styling in the resource shows up as before. I switch focusability together with the enabled state, so that keyboard or switch navigation does not stop on a control that does nothing.

Change-number keeps its listener untouched. Someone who sees a typing mistake in the number has no reason to wait, since the code will never reach them. It does lead through the same `restartStep`, so a determined user can still get back to the previous step early. I accept that: the wait is guidance on the screen and makes no attempt to limit requests, which is a job for whoever sends the codes.

The subclasses need no change. The deadline and the views are private here, and the methods they implement or call keep their signatures. `AliasAuthenticateUserNumberActivity` has its own `onCreate`, which presumably passes the saved state up to this one. That should be confirmed, because a null handed up in its place would restart the wait after every rotation.

A test should pin down four things with a controlled clock. A fresh screen has resend disabled with (00:30) in its label, and a click does not leave the screen. After the 30 seconds, the label is the plain text and a click goes back a step. Recreating the screen at 12 seconds leaves 18, not 30. Stopping it and starting it again after the deadline enables resend at once, and change-number works in all of these states.

@@ -5,16 +5,21 @@
  * Subclasses supply sending, cancelling and error display through the abstract methods, and each
  * result callback should start with isClosing. Resend and change-number both go back a step
  * through restartStep, while the back key, the navigation button and the field's own back key
- * cancel and close the screen.
+ * cancel and close the screen. Resend stays disabled, with the remaining time in its label, until
+ * a deadline set when the screen opens. The deadline is kept in the saved state, so recreating the
+ * screen does not start the wait again.
  */
 package com.orange.phone.business.alias.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,6 +45,18 @@
      */
     private static final String EXTRA_SCREEN = "screen";
 
+    /**
+     * Key under which the saved state keeps resendAllowedAt.
+     */
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Time the code is given to arrive before another one may be asked for.
+     */
+    private static final long RESEND_DELAY_MS = 30_000;
+
+    private static final long ONE_SECOND_MS = 1_000;
+
     protected String phone;
     protected ContactId contact;
     protected AliasProvider aliasProvider;
@@ -54,6 +71,16 @@
     protected TextView errorView;
     private View digitsLayout;
     private View validateButton;
+    private TextView resendButton;
+    private int resendTextId;
+    /**
+     * Moment from which resend works, on the SystemClock.elapsedRealtime clock.
+     */
+    private long resendAllowedAt;
+    /**
+     * Runs only while the screen is started and resend is held back; null otherwise.
+     */
+    private CountDownTimer resendCountdown;
 
     protected abstract void cancelValidation();
 
@@ -101,9 +128,15 @@
             info.setText(screen.infoId);
         }
         ((TextView) findViewById(R.id.codeNotReceived)).setText(screen.notReceivedId);
-        TextView resend = findViewById(R.id.codeResend);
-        resend.setText(screen.resendId);
-        resend.setOnClickListener(v -> restartStep());
+        // onStart sets the text and the enabled state of resend, depending on the time left.
+        resendButton = findViewById(R.id.codeResend);
+        resendTextId = screen.resendId;
+        resendButton.setOnClickListener(v -> restartStep());
+        if (savedInstanceState == null) {
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
+        } else {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
         TextView changeNumber = findViewById(R.id.codeChangeNumber);
         changeNumber.setText(screen.changeNumberId);
         changeNumber.setOnClickListener(v -> restartStep());
@@ -138,6 +171,70 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // The deadline stays, so the next onStart picks up the time that is really left.
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Holds resend back until resendAllowedAt, or enables it at once when that moment has passed.
+     */
+    private void startResendCountdown() {
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            allowResend();
+            return;
+        }
+        setResendEnabled(false);
+        // The first tick comes through a message, so the label is filled in before it.
+        showResendDelay(remaining);
+        resendCountdown = new CountDownTimer(remaining, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendDelay(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCountdown = null;
+                allowResend();
+            }
+        }.start();
+    }
+
+    private void showResendDelay(long millis) {
+        // Rounded up, so that the label never shows zero while resend is still disabled.
+        long seconds = (millis + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        resendButton.setText(getString(resendTextId) + " (" + DateUtils.formatElapsedTime(seconds) + ")");
+    }
+
+    private void allowResend() {
+        resendButton.setText(resendTextId);
+        setResendEnabled(true);
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendButton.setEnabled(enabled);
+        resendButton.setFocusable(enabled);
+    }
+
     /**
      * Runs first in every result callback: it closes the progress dialog and forgets the finished
      * task. True means the screen is going away and must not be touched.
